The two push-routing tests each repeat the same four checks: one notification, its channel, its title and its text. Only the expected values differ. Any new routing case would need the block copied again, and a small slip in one copy could quietly weaken that test. I want the "shown exactly once, on this channel, with this title and text" check written once. The tests should keep every assertion they make today.

Right now, `airshipPushIsShownByAirshipAlone` and `otherPushIsShownByExpoAlone` each read `shownNotifications()` into a local `shown`. Each then asserts the same things in the same order: the size is 1, `shown.get(0).getChannelId()` matches the expected channel, and `EXTRA_TITLE` and `EXTRA_TEXT` in its extras match the expected strings. The two blocks differ only in the three expected values. For the Airship push these are `AirshipFirebaseIntegration.CHANNEL_ID`, "Check-in" and "Your guest arrives at 4". For the other push they are `FirebaseMessagingDelegate.CHANNEL_ID`, "Hi" and "New booking". This is the core claim of the class: each push ends up as one notification on exactly one channel. Stating it twice by hand invites drift. For example, a later case could drop the size check and stop catching a push that both handlers show.

I plan to add one private helper next to `shownNotifications()`. It takes the expected channel id, title and text, and it makes all four assertions. It runs the size check first and then reads the single notification once. Each test body then shrinks to starting the service, feeding it a push, and one call to the helper. I prefer this to a parameterised runner or a shared table of cases. The file uses plain JUnit 4 under `RobolectricTestRunner`, and each test builds its push differently. Some push keys are `AirshipFirebaseIntegration` constants and others are plain strings. A helper keeps that style and still lets each test read on its own.

No check gets looser. The helper keeps `assertEquals(1, shown.size())` in front of `shown.get(0)`. If a push ever yields zero notifications, the failure is still the clear "expected 1 but was 0" rather than an `IndexOutOfBoundsException`. The Airship test has a comment explaining why the count must be exactly one: a second notification would appear on Expo's channel. That reasoning belongs to that test, so the comment stays above its helper call. The javadoc on `shownNotifications()` says the size checks below count what one push produced. That remains true, because the helper sits directly below it and holds the size check. `airshipKeepsTheLatestToken` reads shared preferences rather than notifications, so it is left alone. The `List` import is still needed by the helper.

Take the Airship push built from the title "Check-in" and the alert "Your guest arrives at 4". Today it passes when the shadow manager holds one notification on Airship's channel with those two extras. After the change, the helper called with those same three values asserts exactly that. The push with title "Hi" and body "New booking" still has to produce one notification on `FirebaseMessagingDelegate.CHANNEL_ID` with those extras. If routing regressed and both handlers posted, the size assertion would report 2 in either test, as it does now.

What the tests pin down is unchanged. The only visible difference is that a failing assertion's stack trace now points into the helper, with the calling test one frame below it. That is an acceptable cost for a single, consistent statement of the routing contract.

@@ -69,6 +69,19 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Requires that the push just handled produced exactly one notification, on the given channel,
+     * with the given title and text.
+     */
+    private void assertShownOnce(String channelId, String title, String text) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void airshipKeepsTheLatestToken() {
         MyCustomPushService service = startService();
@@ -82,13 +95,9 @@
     @Test
     public void airshipPushIsShownByAirshipAlone() {
         startService().onMessageReceived(push(AirshipFirebaseIntegration.TITLE, "Check-in", AirshipFirebaseIntegration.ALERT, "Your guest arrives at 4"));
-        List<Notification> shown = shownNotifications();
         // Exactly one: had the push also been passed to Expo's delegate, a second notification
         // would appear on Expo's channel.
-        assertEquals(1, shown.size());
-        assertEquals(AirshipFirebaseIntegration.CHANNEL_ID, shown.get(0).getChannelId());
-        assertEquals("Check-in", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your guest arrives at 4", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShownOnce(AirshipFirebaseIntegration.CHANNEL_ID, "Check-in", "Your guest arrives at 4");
     }
 
     @Test
@@ -96,10 +105,6 @@
         // No key here starts with Airship's prefix, so the push is expected to reach Expo's
         // delegate, which takes its title and body from these keys.
         startService().onMessageReceived(push("title", "Hi", "body", "New booking"));
-        List<Notification> shown = shownNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(FirebaseMessagingDelegate.CHANNEL_ID, shown.get(0).getChannelId());
-        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New booking", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShownOnce(FirebaseMessagingDelegate.CHANNEL_ID, "Hi", "New booking");
     }
 }
